The coupon badge sample row can only ever show the fixed text "Coupons". The component demo therefore has no way to show how a shopping list item looks with one coupon, with many coupons or with none, and these are the cases where the label's wording and width change. Let a demo screen ask for the same row with a given number of coupons, worded correctly for each number. A negative number should be rejected. The existing sample row must stay exactly as it is.

The sample object exposes a single value, `instance`, a composable lambda with a `LazyItemScope` receiver. Inside it, the fourth positional argument of `OldSwiftlyShoppingListItemViewState.Qualified` is the literal "Coupons". Nothing lets a caller influence that argument, so a sample that exists to show the coupon slot covers one text only. A demo that wants a counted label would have to copy the whole row, including its three remembered handlers, the aisle data, the image and the flag.

I want the row body to exist once and the coupon label to be its only input. The body therefore moves into a private function, `sampleRow`, which takes a `String?` and returns the same kind of composable lambda. `instance` becomes `sampleRow("Coupons")` with its name and declared type unchanged. That matters because `LazyColumnSampleContent` passes `SampleCouponBadgeItem.instance` straight to `scope.item(content = ...)`, and that call has to compile and show the same row as today.

For the new entry point I choose a count rather than a free label string. A free string would be slightly more flexible, but each demo would then have to work out the wording itself, and the singular is easy to get wrong. With `withCouponCount`, the wording sits next to the sample. It returns a lambda of the same type as `instance`, so it can be handed to `scope.item` in the same way. The demo screen gains no extra row by itself; someone still has to add the variants they want there.

Zero needs its own decision. The KDoc says that the aisle-label sample passes null in this same fourth position, so null is already an accepted value there, and I use it for zero instead of a text such as "0 Coupons". How the component draws a null label is its own business; probably it leaves the badge out, which is worth checking on screen. A negative count has no meaning, so `require` rejects it. The check runs when `withCouponCount` is called and not during composition, so the exception points at the caller who supplied the number.

Under the present lines every use of the sample passes "Coupons". Under the new lines `instance` still passes "Coupons", `withCouponCount(1)` passes "1 Coupon", `withCouponCount(12)` passes "12 Coupons" and `withCouponCount(0)` passes null. `withCouponCount(-1)` throws an `IllegalArgumentException` whose message contains -1. The `remember` calls stay inside the returned lambda, so each lazy item that shows a variant keeps its own handler objects. Calling `sampleRow` from the initializer of `instance` is safe, because the function reads no other property of the object.

The file header and the KDoc both state that the fourth slot holds "Coupons", which is no longer true of every row, so both have to describe the label as variable. A test should pin down the wording for 0, 1 and 2, since those values cover the three branches, along with the rejection of -1. It should also compose `instance` and check that the text "Coupons" is still shown without a number. Because `couponLabelFor` is private, the wording is best checked through the composed row.

@@ -1,6 +1,7 @@
 /*
- * Renders one sample lazy-list row: a Qualified shopping list item with an aisle label, the string
- * "Coupons" in the fourth slot and a SALE flag, followed by bottom spacing. The handler objects
+ * Renders a sample lazy-list row: a Qualified shopping list item with an aisle label, a coupon
+ * label in the fourth slot (plain "Coupons", or one worded for a given number of coupons) and a
+ * SALE flag, followed by bottom spacing. The handler objects
  * are created once through remember and kept across recomposition, while the other values are
  * rebuilt each time.
  */
@@ -28,14 +29,24 @@
 
 // Sample: With CouponBadge
 internal object SampleCouponBadgeItem {
+    /** The standard sample row, with the label "Coupons" and no number. */
+    val instance: @Composable LazyItemScope.() -> Unit = sampleRow("Coupons")
+
+    /**
+     * The same row, labelled for [couponCount] coupons. Zero passes no label at all; a negative
+     * count is rejected.
+     */
+    fun withCouponCount(couponCount: Int): @Composable LazyItemScope.() -> Unit =
+        sampleRow(couponLabelFor(couponCount))
+
     /**
      * Of the three remembered handlers, actionOptionClick and updateClick are passed as bound
      * invoke references, while menuClick is passed as the object itself. Compared with the
-     * aisle-label sample, the fourth positional argument holds "Coupons" instead of null, and the
-     * handler classes differ. Each handler class is constructed with one integer argument. The
-     * Spacer puts SwiftlySpacing.itemSpacing below the row.
+     * aisle-label sample, the fourth positional argument holds couponLabel instead of always being
+     * null, and the handler classes differ. Each handler class is constructed with one integer
+     * argument. The Spacer puts SwiftlySpacing.itemSpacing below the row.
      */
-    val instance: @Composable LazyItemScope.() -> Unit = {
+    private fun sampleRow(couponLabel: String?): @Composable LazyItemScope.() -> Unit = {
         val actionOptionClick = remember { ResultAdapter(2) }
         val updateClick = remember { IdentityModuleLambda(4) }
         val aisleData = AisleData("Aisle Label", SemanticIcon.Aisle)
@@ -47,8 +58,17 @@
         )
         val menuClick = remember { ServicesModuleInitializer(2) }
         OldSwiftlyShoppingListItem(
-            state = OldSwiftlyShoppingListItemViewState.Qualified(actionOptionClick::invoke, updateClick::invoke, aisleData, "Coupons", imageSource, flagState, menuClick),
+            state = OldSwiftlyShoppingListItemViewState.Qualified(actionOptionClick::invoke, updateClick::invoke, aisleData, couponLabel, imageSource, flagState, menuClick),
         )
         Spacer(modifier = Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
     }
+
+    private fun couponLabelFor(couponCount: Int): String? {
+        require(couponCount >= 0) { "couponCount must not be negative: $couponCount" }
+        return when (couponCount) {
+            0 -> null
+            1 -> "1 Coupon"
+            else -> "$couponCount Coupons"
+        }
+    }
 }
